The medicine drop-down finds names that contain the typed text anywhere, but every row shows its name in one uniform style. When the match sits in the middle or at the end of a long name, nothing on the row explains why it is there, and similar medicine names are easy to confuse. Rows should show the matching part of the name in bold, wherever it occurs and whatever its case. Names stay plain before anything is typed. This should be the default, and a screen that prefers plain names should be able to switch it off.

The row code takes the medicine at the given position and hands customer.getName() straight to rowTextView.setText. That is a plain String, so the whole name is drawn in whatever style the row layout gives it. The class comment describes the matching as a case-insensitive substring test on the name, so a row can be listed because of letters anywhere in it. The drop-down knows exactly why a row is listed and does not tell the user.

The missing piece is that nothing in the row code knows what was typed. The constraint reaches publishResults and is only passed by there: the contents are cleared and the matches added, and the text behind them is dropped. So I need two things, a place to remember the typed text and a step that turns a name into styled text when a row is bound. I keep the text in a new field, matchedText, which starts out empty.

When to set that field matters more than it first appears. The list is replaced only when results.count is greater than 0, so a pass that finds nothing leaves the earlier rows in place. If I stored the constraint on every pass, those leftover rows would be compared with text they were never matched against and would lose their marking. I therefore store it inside the same branch, just before clear(). The field then always describes the rows that are actually held, and it is already right when clear() and add() cause rows to be drawn again.

Take a medicine named Paracetamol. With "para" typed, the present line shows Paracetamol in one style. With the new lines matchedText is "para", the search finds it at index 0 with case ignored, and characters 0 up to 4 become bold. With "ol" typed, the present row looks exactly the same as before, while the new row has characters 9 up to 11 in bold. That second case is the one that helps most, since a match at the end of a name is the hardest to notice.

If the user goes on from "para" to "parax" and nothing matches, the count is 0 and the branch is skipped. The rows from "para" stay, and matchedText stays "para" with them, so a row drawn again at that moment still has its first four letters in bold. If the user empties the box and the pass returns every medicine for a zero-length constraint, matchedText becomes the empty string and the names are plain again.

The obvious way to find the position is to lower-case both strings and call indexOf, much as a case-insensitive filter would. I avoid that because lower-casing can change the length of a string: a capital I with a dot above becomes two characters in most locales. An index taken from the lower-cased copy could then point one place too far in the name on screen, or even past its end, where setSpan throws. Using regionMatches with its ignore-case flag on the name itself gives positions that always fit that name.

The price is that the two comparisons may disagree for a few unusual letters. The filter could accept a name in which regionMatches finds nothing. In that case no span is set and the row shows the plain name, which is what it shows today. I accept that, because marking is a hint on top of the filter and must never decide which rows appear. I leave the matching alone for the same reason.

I mark every occurrence and not only the first. With "a" typed, Paracetamol matches at 1, 3 and 7, and bolding only one of them would look arbitrary. The search resumes at the end of the previous match, so the spans never overlap and the loop always moves forward. It can only do that if the text has some length, which is why an empty matchedText returns the name at once. The same early return covers a null name, which setText takes without complaint today and should go on taking.

Row views are reused, so I have to be sure that bold from one medicine cannot leak into another. It cannot, because the style lives in spans on the text itself, and every binding calls setText with a fresh value. Changing the typeface of the TextView would have needed a reset on each binding and would have styled the whole name anyway. A StyleSpan on a SpannableString is the ordinary platform tool for styling part of a text, and it needs only a few android imports.

Marking is on by default, because the need exists wherever the drop-down is used. DiabetesFragment holds a field of type CustomerAdapter, and it gets the new look without any change of its own. Some screen may still want uniform names, for instance if its design already uses bold for something else, so I add setHighlightMatches. It stores the choice and calls notifyDataSetChanged, so rows already on screen follow at once. With it off, the row line passes customer.getName() exactly as now.

A picked entry should still put a plain name into the text box. The class comment says a result is turned into its name through convertResultToString, and I do not touch that, so no styled text can end up there. One thing has to be checked by eye: if the row layout already sets its text in bold, the marking would not stand out. I think that is unlikely for a simple row, but it depends on the layout and not on this code.

Tests should pin down the spans on the bound row. For Paracetamol, "para" gives one bold span from 0 to 4, and "a" gives three spans of one character each. A pass without matches must leave the earlier marking in place, and a zero-length constraint must give no spans. A row that is reused for another medicine must carry only the spans of its new name. With highlighting switched off, the row text must equal the name and have no spans at all. Since spans and views are involved, these tests need a device or a simulated Android environment.

@@ -5,10 +5,16 @@
  * bring entries back. Matching is a case-insensitive substring test on the name, and on publish
  * the matches replace the adapter's contents. A picked result is turned back into its name through
  * convertResultToString.
+ * Rows show the parts of the name that match the typed text in bold, so a match inside a longer
+ * name is easy to spot. setHighlightMatches(false) gives plain names instead.
  */
 package com.zalrilia.emr.application.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +39,15 @@
      * Rebuilt on every filter pass with a non-null constraint.
      */
     List<MedicineResponseModel> suggestions;
+    /**
+     * Typed text that the current items were matched against. Empty until a filter pass has
+     * published matches, and empty again after a zero-length constraint has done so.
+     */
+    String matchedText = "";
+    /**
+     * Whether rows show the matching parts of the name in bold.
+     */
+    boolean highlightMatches = true;
 
 
     public CustomerAdapter(Context context, List<MedicineResponseModel> objects) {
@@ -40,6 +55,14 @@
         this.customers = objects;
         this.tempCustomer = new ArrayList<MedicineResponseModel>(objects);
         this.suggestions = new ArrayList<MedicineResponseModel>(objects);
+    }
+
+    /**
+     * Turns the bold marking of matches on or off. It is on unless a screen asks for plain names.
+     */
+    public void setHighlightMatches(boolean highlightMatches) {
+        this.highlightMatches = highlightMatches;
+        notifyDataSetChanged();
     }
 
 
@@ -51,7 +74,8 @@
         }
         TextView rowTextView = (TextView) v.findViewById(R.id.tvCustomer);
         if (rowTextView != null) {
-            rowTextView.setText(customer.getName());
+            String name = customer.getName();
+            rowTextView.setText(highlightMatches ? markMatches(name) : name);
         }
         return v;
     }
@@ -91,6 +115,9 @@
             // ArrayAdapter's backing list, which is the list passed to the constructor, so the
             // caller's list ends up holding only the matches.
             if (results != null && results.count > 0) {
+                // Stored only when the items change with it, so items left over from an earlier
+                // pass keep the marking they were matched with.
+                matchedText = contraint.toString();
                 clear();
                 for (MedicineResponseModel customerObj : c) {
                     add(customerObj);
@@ -105,6 +132,39 @@
         return myFilter;
     }
 
+    /**
+     * Gives the name with every part that matches the typed text in bold. The name comes back
+     * as it is when there is no typed text to look for.
+     */
+    private CharSequence markMatches(String name) {
+        if (name == null || matchedText.length() == 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        int start = indexOfMatch(name, 0);
+        while (start >= 0) {
+            int end = start + matchedText.length();
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfMatch(name, end);
+        }
+        return marked;
+    }
+
+    /**
+     * Position of the next match at or after from, or -1. This compares the name itself and not a
+     * lower-cased copy, because lower-casing can change the length of a string and the position
+     * would then not fit the name on screen.
+     */
+    private int indexOfMatch(String name, int from) {
+        int length = matchedText.length();
+        for (int i = from; i <= name.length() - length; i++) {
+            if (name.regionMatches(true, i, matchedText, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public boolean isEnabled(int position) {
         if (position == 1) // disables the second item(first index is 0)
